In the matching exercise, a request to lock answer selection has no effect: setAnswerSelectionLocked accepts the flag and ignores it, so the learner can go on changing pairs when the player has asked for them to be frozen. While selection is locked, the pairing controls should not respond, including after the exercise is filled, marked, corrected or refilled, and after its view is recreated. Unlocking should bring back exactly the controls that the lock turned off, leaving any that were already disabled as they were. Without a lock, the exercise should behave as it does today.

The gap is easy to state. setAnswerSelectionLocked overrides a callback, takes a boolean named locked and has an empty body. Whoever calls it, probably the presenter, gets no error and no effect. The matching view stays as interactive after a call with true as it was before, so a learner can rearrange pairs at a moment when the player has said the selection is fixed.

The lock could be enforced where completed answers arrive, by discarding a populated map while the flag is set. I don't want that. The learner would still see pairs move, and a set completed during the lock would vanish without explanation, possibly leaving nothing to trigger another submission afterwards. Holding the map back and delivering it later is no better, because by then it could describe an exercise that has moved on. Stopping the input itself avoids both problems and leaves the delivery of answers alone.

I have no ready-made lock to call on MatchingView, and adding one would reach into another class, so I use what every Android view offers: the enabled state. Disabling only the outer view isn't sufficient, since a ViewGroup still dispatches touches to its children whatever its own enabled flag says. The lock therefore has to walk the hierarchy and disable each view in it. A disabled child neither runs its click handling nor has its touch listener called, which covers the usual ways such controls are wired.

Unlocking needs more care than the reverse walk. If it simply enabled everything, it would also wake controls that were off for some other reason. So disableTree records a view in lockedViews only when it was enabled at the time, and releaseAnswerLock enables just those and empties the list. Take a matching view with three option children, the third already disabled. Today setAnswerSelectionLocked(true) leaves the states as enabled, enabled, disabled. With the lock in place all three are disabled and the list holds the parent and the first two children; a later call with false returns them to enabled, enabled, disabled.

The second concern is that the contents of the view change over time. showResults calls setAnswers, showEmpty calls setIncorrectAnswers, showRetry calls showCorrectAnswers, and hideRetry clears and refills when the view has no answers. Some of these probably create or re-enable child views, so a lock applied once could be undone by the next fill. Suppose selection is locked and showResults then brings in two new options: a lock applied only inside setAnswerSelectionLocked would leave those two enabled, whereas applying it again after setAnswers disables them as well.

Applying again afterwards is only half of it. If MatchingView deliberately disables a child during one of those calls while the lock already has that child disabled, the list would still claim the child and unlocking would wrongly enable it. So I release the lock just before each call and apply it just after. MatchingView then works with its own enabled states, and the lock records whatever it left behind. All of this happens within one synchronous stretch on the main thread, so no touch can slip in between the two steps. It also means option views thrown away by a refill do not linger in the list.

The flag has to be separate from the list of views because a lock can arrive when there is no view to act on. findCachedView can return null, and the existing callers cast and dereference its result straight away; applyAnswerLock checks for null instead and does nothing. The flag remembers the request, and onViewReady applies it as soon as the listener is registered. A lock requested early is therefore deferred, not lost, and it does not turn into a crash.

The same arrangement handles recreation. onDestroyView empties lockedViews beside the view cache, since both hold references to a hierarchy that is going away, and there is no point in enabling views that are being discarded. The flag itself survives, so a new hierarchy on the same fragment instance comes up locked if the last request was true. I deliberately do not reset it in showResults: a caller may lock first and fill second, and clearing the flag there would silently override it.

Repeated and nested calls come out right without special handling. Two calls with true release and apply again, ending in the same state. If a fill causes MatchingView to report answers and that leads back into setAnswerSelectionLocked, the flag is updated there, and the apply step after the fill follows the new value, skipping views that are already disabled.

With no lock the cost is negligible. lockedViews is empty, so releasing loops over nothing, and applyAnswerLock only looks up the matching view before finding the flag false. No enabled state is touched. The fragment is created through Companion.newInstance and has its collaborators set by the injectors; none of those signatures move, so the factory and the injection code carry on unchanged.

Two things still have to be checked outside this class. If MatchingView handles gestures in its own touch method without consulting isEnabled, that method needs to respect the flag; and if its styles define a disabled appearance, locked options will take on that look, which is arguably what a learner should see. It is also worth confirming that whoever locks selection later unlocks it, because until now a missing unlock had no consequence and from here on it would leave the exercise frozen.

Tests should pin down the states and not the mechanism. Locking must disable the matching view and its nested children; unlocking must restore the earlier mixture, including a child that began disabled. A lock followed by showResults must cover the new options, and a child that MatchingView disables during showCorrectAnswers must remain disabled after unlocking. A lock requested before the view exists must hold once onViewReady has run, and one that was set before onDestroyView must hold on the recreated view. Finally, a run that never locks should leave every enabled state as MatchingView set it.

@@ -10,6 +10,7 @@
 package com.galneno.gaia.ui.player.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.activity.BaseActivityFragment;
@@ -66,6 +67,16 @@
     private List<MatchingPromptViewData> prompts;
     private List<MatchingPromptViewData> answers;
     private Subscription imageSubscription;
+    /**
+     * Last value given to setAnswerSelectionLocked. It outlives the view, so a recreated hierarchy
+     * is locked again in onViewReady.
+     */
+    private boolean answerSelectionLocked;
+    /**
+     * Views that the lock itself disabled, so unlocking leaves alone any view that was already
+     * disabled for another reason; emptied in onDestroyView like viewCache.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     public MatchingFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
@@ -244,6 +255,44 @@
     @Override
     protected void onViewReady() {
         ((MatchingView) this.findCachedView(WidgetIds.matchingView)).setAnswersPopulatedListener(this);
+        // Covers a lock requested before this view existed.
+        this.applyAnswerLock();
+    }
+
+    /**
+     * Disables the matching view and everything inside it if selection is locked. Does nothing
+     * when it is unlocked or when there is no view yet.
+     */
+    private final void applyAnswerLock() {
+        final View view = this.findCachedView(WidgetIds.matchingView);
+        if (this.answerSelectionLocked && view != null) {
+            this.disableTree(view);
+        }
+    }
+
+    // A disabled parent still passes touches to its children, so each view is disabled on its own.
+    private final void disableTree(final View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that the lock disabled and forgets them. Called before the MatchingView
+     * changes its contents, so that it works with its own enabled states; applyAnswerLock follows.
+     */
+    private final void releaseAnswerLock() {
+        for (final View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     @Override
@@ -274,7 +323,9 @@
         if (indices.isEmpty()) {
             return;
         }
+        this.releaseAnswerLock();
         ((MatchingView) this.findCachedView(WidgetIds.matchingView)).setIncorrectAnswers(indices);
+        this.applyAnswerLock();
     }
 
     @Override
@@ -300,11 +351,18 @@
         this.prompts.addAll(prompts);
         this.answers.clear();
         this.answers.addAll(answers);
+        this.releaseAnswerLock();
         ((MatchingView) this.findCachedView(WidgetIds.matchingView)).setAnswers(prompts, this.findMatchingPrompts());
+        // A lock set before the fill also has to cover the new options.
+        this.applyAnswerLock();
     }
 
     @Override
     public void setAnswerSelectionLocked(final boolean locked) {
+        // Releasing first makes repeated calls with the same value harmless.
+        this.releaseAnswerLock();
+        this.answerSelectionLocked = locked;
+        this.applyAnswerLock();
     }
 
     @Override
@@ -314,7 +372,9 @@
         // into that same sequence.
         final List<String> correctAnswerTexts = this.getCorrectAnswerTexts();
         final List<Integer> indices = this.findIncorrectIndices();
+        this.releaseAnswerLock();
         matchingView.showCorrectAnswers(correctAnswerTexts, indices);
+        this.applyAnswerLock();
     }
 
     @Override
@@ -331,8 +391,10 @@
         // Refills from the stored prompts and options only when the view has no answers; otherwise
         // the learner's current pairs stay.
         if (matchingView.hasNoAnswers()) {
+            this.releaseAnswerLock();
             matchingView.clearAnswers();
             matchingView.setAnswers(this.prompts, this.findMatchingPrompts());
+            this.applyAnswerLock();
         }
     }
 
@@ -344,6 +406,8 @@
         this.imageSubscription.unsubscribe();
         this.getImageResourceLoader().clear();
         super.onDestroyView();
+        // answerSelectionLocked is kept, so onViewReady can lock a recreated view.
+        this.lockedViews.clear();
         this.clearViewCache();
     }
 
